When a user cancels auto-renew on the package details screen, the screen only learns of success, because the agreement is cleared. If the unbind request fails, the failure is written to the log and the agreement stays displayed, so the user cannot tell a failed cancellation from a slow one. If no user is returned, nothing happens at all.

Please let the screen observe whether an unbind succeeded or failed, in the same way as it can for exchanging flow to points. A missing user should count as a failure. The agreement data should keep behaving as it does now.

unbindPayAgreement fetches the user, then asks userRepository to unbind the agreement. On success it posts null to payAgreementLiveData. On failure it only calls ULog.e, and when userRepository.user() returns null the user?.let block is skipped entirely. Two of the three outcomes therefore leave every LiveData untouched. This matters because the action stops a recurring charge: a user who believes auto-renew is off while it is still on has been misled by silence.

The cause is that payAgreementLiveData carries data, not the outcome of an action. A null there can say that there is no agreement to show, but no value of it can say that an attempt to remove the agreement did not work. Posting null on failure would be wrong, since the agreement still exists, and posting the old agreement again would look like an ordinary refresh. The outcome needs its own channel.

The companion object already holds EXCHANGE_SUCCEED and EXCHANGE_FAILED for exchangeState, so I follow that pattern with an Int LiveData called unbindState and two constants, UNBIND_SUCCEED = 1 and UNBIND_FAILED = 2. I prefer separate constants to reusing the exchange ones, because the existing comment ties those two values to exchangeState, and a screen that compares an unbind result with EXCHANGE_FAILED would read badly. Returning a Boolean from the suspend function is the other obvious option, but the repository reports through callbacks, so that would mean wrapping them in a continuation. It would also break with the way results are published here.

For a missing user I post UNBIND_FAILED and return before any request is made. From the user's side that attempt has failed just as surely as a rejected one. With the null case handled first, user is smart-cast to non-null and the let block is no longer needed, so the rest of the body moves out one level. The header comment currently says that all three user-fetching methods post nothing without a user. That stops being true for this one, so the comment has to be corrected as well.

Order matters on success. I keep the null post to payAgreementLiveData first and post UNBIND_SUCCEED after it. Values posted from one thread are normally dispatched on the main thread in that order, so an observer of unbindState that reads payAgreementLiveData.value finds the agreement already cleared. On failure the log line stays, with the same text, and payAgreementLiveData is still left alone, so the old agreement remains displayed.

Take payAgreeId "A100" with a signed-in user and a request that fails. Today the log gets "PacketDetailsViewModel unbindPayAgreement failed, payAgreeId:A100" and no observer hears anything. With the new lines the same message is logged and unbindState receives 2. If the same call succeeds, payAgreementLiveData receives null as it does now, and unbindState then receives 1. If user() returns null, today's call ends without a trace, whereas the new one posts 2 and sends no request.

Some limits stay. A user without an access token still throws at accessToken!!, so that case posts no outcome; changing it would alter an exception that callers get today, which is a separate decision. unbindState is an ordinary MutableLiveData, so a recreated screen receives the last value again, exactly as with exchangeState, and a screen that shows a toast should allow for that. PacketDetailsActivity calls unbindPayAgreement only with a non-empty id and uses no return value, so its call still compiles and works. It still has to observe unbindState before the user sees any message.

A test should pin down three cases with a fake or mocked user repository. Success must post null to payAgreementLiveData and UNBIND_SUCCEED to unbindState. Failure must post UNBIND_FAILED and leave an agreement that was set beforehand in place. A null user must post UNBIND_FAILED without unbindAgreement being called. It is also worth checking that unbindState has no value before the first attempt, so that merely opening the screen never looks like a result.

@@ -3,9 +3,9 @@
  * converts leftover flow into points, manages the auto-renew agreement and checks the flow
  * migration result. Each action calls a repository, and its callback publishes the result to one
  * of the LiveData fields with postValue. queryPayAgreement, unbindPayAgreement and
- * queryMigrateResult first fetch the user and post nothing when no user is returned. The two
- * agreement methods are suspend functions that the caller must run in a coroutine, while
- * queryMigrateResult launches its own.
+ * queryMigrateResult first fetch the user. When no user is returned, unbindPayAgreement posts
+ * UNBIND_FAILED and the other two post nothing. The two agreement methods are suspend functions
+ * that the caller must run in a coroutine, while queryMigrateResult launches its own.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -36,6 +36,12 @@
          */
         const val EXCHANGE_SUCCEED = 1
         const val EXCHANGE_FAILED = 2
+
+        /**
+         * Only these two values are ever posted to unbindState.
+         */
+        const val UNBIND_SUCCEED = 1
+        const val UNBIND_FAILED = 2
     }
 
     val personalRepository = PersonalRepository()
@@ -53,6 +59,11 @@
      * 查询流量协议详情结果
      */
     var payAgreementLiveData = MutableLiveData<GoodsAgreement>()
+
+    /**
+     * 解绑协议结果：1-成功、2-失败
+     */
+    var unbindState = MutableLiveData<Int>()
 
     /**
      * 预计可获取的积分数量
@@ -246,19 +257,24 @@
      */
     suspend fun unbindPayAgreement(payAgreeId: String) {
         val user = userRepository.user()
-        user?.let {
-            val arr = arrayOf(payAgreeId)
-            val userId = user.userId
-            val token = user.accessToken!!
-            // Success clears payAgreementLiveData. Failure only logs and leaves the old agreement
-            // displayed.
-            userRepository.unbindAgreement(userId,arr, null,token,true,{
-                // 解绑成功
-                payAgreementLiveData.postValue(null)
-            },{
-                ULog.e("PacketDetailsViewModel unbindPayAgreement failed, payAgreeId:$payAgreeId")
-            })
-        }
+        if (user == null) {
+            // No request can be made without a user, so the unbind counts as failed.
+            unbindState.postValue(UNBIND_FAILED)
+            return
+        }
+        val arr = arrayOf(payAgreeId)
+        val userId = user.userId
+        val token = user.accessToken!!
+        // Success clears payAgreementLiveData first and then reports the outcome. Failure logs,
+        // leaves the old agreement displayed and reports the outcome.
+        userRepository.unbindAgreement(userId,arr, null,token,true,{
+            // 解绑成功
+            payAgreementLiveData.postValue(null)
+            unbindState.postValue(UNBIND_SUCCEED)
+        },{
+            ULog.e("PacketDetailsViewModel unbindPayAgreement failed, payAgreeId:$payAgreeId")
+            unbindState.postValue(UNBIND_FAILED)
+        })
     }
 
     /**
